The prefix case in the organization-set tests only covers one direction. The check that an organization whose id begins another's (PORG inside PORGX) gets its own site on the user moves to PORG once and stops. Nothing checks that moving on to the longer id, and back again, puts each organization's own site on the user. Nothing checks that reset still returns the sign-in pair after such moves. The fixture is also built inline, so a second case would have to copy it. Cover the moves in both directions and the reset, sharing the setup.

The second test builds a fixture with two organizations, PORG and PORGX, and two sites, PS1 and PS2, both first placed in PORGX. It restarts the site service, triggers a lookup so the map is loaded, and reads getSiteOrgList to find which site the service lists first. It then moves the later-listed site into PORG and restarts again. The result is that PORGX's entry stands before PORG's in the map. A lookup that matches organization ids by prefix would therefore find the PORGX site first when asked for PORG. The test moves an organization set filtered to orgid = 'PORG' to row 0 and asserts that the pair on the user is PORG with its own site.

That covers a single move, from the sign-in pair straight to PORG. The weakness is what it leaves out. A set holding both organizations can move PORG, then PORGX, then PORG again. Each move has to replace the site published by the previous one. If the site were only refreshed when the new organization id fails some prefix test against the current one, going from PORGX back to PORG would leave the PORGX site on the user. None of the present assertions would notice. The first test also shows that reset returns the user to the pair given at sign-in, but that is only checked for the NORG fixture and never after a prefix move.

I want one new case that walks the whole path in one set. The existing prefix test should also confirm reset. Both need the same fixture, and the fixture is the delicate part. It depends on reading the listing order back from the service and picking the site to move from it. Copying those fifteen lines into a second test would invite the two copies to drift. So I lift the setup into a private static helper, prepareOverlappingOrganizations. It takes the server, runs the same SQL, restarts the service, reads the listing, moves the later-listed site into PORG, and restarts again. It returns both site ids: PORG's own first, then the one that stays in PORGX. Returning an array of two is plain enough for a test helper and spares a small holder type. The existing test only needs the first element and keeps its local name own, so its final assertion reads exactly as before.

After the helper returns, each test signs in with NORG1 and NS1 and calls getOrgForSite for PS1 with that user, as the existing test already does. The sign-in and that lookup stay in the tests because they need the user. The helper's closing restart matches the restart the existing test makes after its update, so the map is read in the order the comment describes.

For the new case I take the set with orgid like 'PORG%' ordered by orgid, in the style of the first test. In that order PORG is row 0 and PORGX row 1, since PORG sorts before any longer id it begins. Take one concrete outcome: suppose the listing shows PS1= before PS2=. Then own is PS2 and the other site is PS1. After the update PORGX holds PS1, listed first, and PORG holds PS2. Moving to row 0 must give PORG and PS2. Moving to row 1 must give PORGX and PS1. Moving back to row 0 must give PORG and PS2 again. Reset must then give NORG1 and NS1. If the listing came the other way round, every site id swaps and the assertions follow through the returned array. Nothing is hard-coded to one order.

The existing prefix test gains three lines at its end: a comment, a reset on its set and an assertPair for NORG1 and NS1. This mirrors the first test's claim that reset puts back the sign-in pair. It checks that the claim still holds after a move into an organization whose id is a prefix of another. I drop no assertion. The test's name and its comments stay accurate, since it still moves to PORG alone.

Edge cases I weigh: the new test relies on both organizations passing the like filter, and on orgid ordering being plain string order, which the first test already relies on for NORG1 and NORG2. The sign-in pair NORG1 and NS1 is the same one the existing prefix test uses, so the new case adds no new dependency on data from the first test. The fixture's opening deletes remove PS and PORG rows before inserting, so running the two prefix tests one after the other in either order rebuilds the same state each time. No extra cleanup is needed beyond what the existing test does, which is none.

I also keep the helper's restart, rather than leaving it to callers. Otherwise a caller that forgot it would read a stale map built before the update, and the ordering the whole case depends on would silently not hold.

The file's header comment describes the tests as building their own data and restarting the service. I extend it by one sentence saying that the overlapping-id tests share their setup through the helper, so a reader looking for the fixture finds it. The helper gets its own comment explaining what it arranges and what the two returned ids are. A test only makes sense if the reader knows which site sits in which organization.

What the new case pins down is that each move publishes the target organization's own site whatever was published before. It holds in both directions across a pair of ids where one begins the other, and reset ends in the sign-in pair.

@@ -2,7 +2,8 @@
  * Checks how moving through an organization set changes the organization and site held on the
  * user's UserInfo. Each test builds its own organizations and sites and restarts the site service
  * so its site-to-organization map is read again. It then moves the set and compares the resulting
- * pair with assertPair.
+ * pair with assertPair. The tests on organizations whose ids begin one another share their setup
+ * through prepareOverlappingOrganizations.
  */
 package psdi.app.site;
 
@@ -22,6 +23,31 @@
     {
         assertEquals(org, ui.getOrganization());
         assertEquals(site, ui.getSite());
+    }
+
+    /*
+     * Creates PORG and PORGX with the sites PS1 and PS2 and arranges that PORGX's entry stands
+     * before PORG's in the site service's map, then restarts the service so the map is read
+     * again. Returns PORG's own site first and the site that stays in PORGX second.
+     */
+    private static String[] prepareOverlappingOrganizations(MXServer server) throws Exception
+    {
+        TestServer.sql("delete from site where siteid like 'PS%'", "delete from organization where orgid like 'PORG%'",
+                "insert into organization (orgid) values ('PORG'), ('PORGX')",
+                "insert into site (siteid, orgid) values ('PS1', 'PORGX'), ('PS2', 'PORGX')");
+        SiteService sites = (SiteService)server.lookup("SITE");
+        sites.restart();
+        // The lookup loads the map, so getSiteOrgList shows the order in which the sites were
+        // read.
+        sites.getOrgForSite("PS1", TestServer.user());
+        String list = sites.getSiteOrgList();
+        // the site listed later takes PORG, so PORGX's entry stands before it
+        String own = list.indexOf("PS1=") < list.indexOf("PS2=") ? "PS2" : "PS1";
+        String other = "PS1".equals(own) ? "PS2" : "PS1";
+        // After this update, PORGX keeps the earlier-listed site and PORG gets the later one.
+        TestServer.execute("update site set orgid = 'PORG' where siteid = ?", own);
+        sites.restart();
+        return new String[] {own, other};
     }
 
     @Test
@@ -68,28 +94,41 @@
     @Test
     void movingToAnOrganizationWhoseIdBeginsAnothersPublishesASiteOfItsOwn() throws Exception
     {
-        TestServer.sql("delete from site where siteid like 'PS%'", "delete from organization where orgid like 'PORG%'",
-                "insert into organization (orgid) values ('PORG'), ('PORGX')",
-                "insert into site (siteid, orgid) values ('PS1', 'PORGX'), ('PS2', 'PORGX')");
         MXServer server = TestServer.server();
-        SiteService sites = (SiteService)server.lookup("SITE");
-        sites.restart();
-        // The lookup loads the map, so getSiteOrgList shows the order in which the sites were
-        // read.
-        sites.getOrgForSite("PS1", TestServer.user());
-        String list = sites.getSiteOrgList();
-        // the site listed later takes PORG, so PORGX's entry stands before it
-        String own = list.indexOf("PS1=") < list.indexOf("PS2=") ? "PS2" : "PS1";
-        // After this update, PORGX keeps the earlier-listed site and PORG gets the later one.
-        TestServer.execute("update site set orgid = 'PORG' where siteid = ?", own);
-        sites.restart();
+        String own = prepareOverlappingOrganizations(server)[0];
         UserInfo ui = TestServer.user("NORG1", "NS1");
-        sites.getOrgForSite("PS1", ui);
+        ((SiteService)server.lookup("SITE")).getOrgForSite("PS1", ui);
         OrganizationSet orgs = (OrganizationSet)server.getMboSet("ORGANIZATION", ui);
         orgs.setWhere("orgid = 'PORG'");
         orgs.moveTo(0);
         // The site put on the user must be PORG's own site, not the earlier PORGX site whose
         // organization id begins with PORG.
         assertPair(ui, "PORG", own);
+        // Reset still returns the user to the pair given at sign-in.
+        orgs.reset();
+        assertPair(ui, "NORG1", "NS1");
+    }
+
+    @Test
+    void movingBackAndForthBetweenOverlappingIdsPublishesEachOrganizationsOwnSite() throws Exception
+    {
+        MXServer server = TestServer.server();
+        String[] owned = prepareOverlappingOrganizations(server);
+        UserInfo ui = TestServer.user("NORG1", "NS1");
+        ((SiteService)server.lookup("SITE")).getOrgForSite("PS1", ui);
+        OrganizationSet orgs = (OrganizationSet)server.getMboSet("ORGANIZATION", ui);
+        orgs.setWhere("orgid like 'PORG%'");
+        orgs.setOrderBy("orgid");
+        // In orgid order, row 0 is PORG and row 1 is PORGX.
+        orgs.moveTo(0);
+        assertPair(ui, "PORG", owned[0]);
+        // Moving on must replace PORG's site with PORGX's own, the earlier-listed one.
+        orgs.moveTo(1);
+        assertPair(ui, "PORGX", owned[1]);
+        // Moving back must not keep the PORGX site just because PORGX begins with PORG.
+        orgs.moveTo(0);
+        assertPair(ui, "PORG", owned[0]);
+        orgs.reset();
+        assertPair(ui, "NORG1", "NS1");
     }
 }
